The portal base address can be taken from the portal.url system property, but the value is used exactly as given. If it lacks the trailing slash, every endpoint comes out glued together, for example "...publicapi/login". A blank value yields relative endpoints, and an accidental non-web value is accepted silently. Switching to the other known portals also means typing out their full addresses.

The property should also accept the names live, dev and local, in any case, and a missing final slash should be tolerated. Anything missing or unusable should fall back to the live portal, as the default does today.

Today SITE_URL is the raw result of System.getProperty("portal.url", LIVE_URL), and every endpoint field below it is SITE_URL with a path appended, such as "api/login". The comment above URL_LOGIN admits the catch: the base has to end with a slash for the join to form a valid address. Nothing enforces that. The value is taken exactly as written, including surrounding whitespace, and it is never checked.

That leaves several ways to end up with broken endpoints that only show up as failed requests. First, an address that ends in "/public" with no slash turns URL_LOGIN into "...publicapi/login". Second, the property can be set to an empty string. System.getProperty then returns "" rather than the default, so URL_LOGIN becomes the bare relative "api/login". Third, a value with stray spaces or a typo in the scheme is also accepted as is. Anyone who wants the dev or local portal has to paste the full DEV_URL or LOCAL_URL text, even though the class already holds both.

So the base should pass through one resolving step before any endpoint is built. I am adding a static resolveSiteUrl(String) and initialising SITE_URL with resolveSiteUrl(System.getProperty("portal.url")). The step works in this order:
- A null value, or one that is empty after trimming, gives LIVE_URL. That matches today's default when the property is absent.
- The names live, dev and local, compared case-insensitively with Locale.ROOT, map to LIVE_URL, DEV_URL and LOCAL_URL.
- Any other value must start with http:// or https:// in any case, have something after the scheme, and contain no '?' or '#'. Otherwise it falls back to LIVE_URL.
- A value that passes keeps its own spelling and gains a trailing slash if it lacks one.

A query or fragment is rejected because appending "api/login" after a '?' would put the path into the query, and no endpoint could work that way.

I considered making the endpoint fields recompute when the base changes at runtime. That would mean declaring every field without an initializer and assigning all of them again in a method. Every path would be listed twice, or the whole block rewritten. It would also do nothing for the actual problem, which is the shape of the value the class starts from. The callers read the fields directly, for example Constant.URL_FB_ORDER and constant.URL_GET_OTC_PRESCRIPTIONS passed to makeServiceCall. Keeping them as plain fields built once leaves every caller untouched. I also rejected a few other approaches:
- Joining with a helper that strips duplicate slashes at each endpoint. That spreads the fix over thirty-three lines instead of fixing the one value they all share.
- Throwing on a bad value. A failure during static initialisation would surface as an ExceptionInInitializerError on the first use of any endpoint. The class already has a fallback, LIVE_URL, and keeping it for unusable values matches how a missing property behaves today.

Initialisation order matters here. resolveSiteUrl runs during static initialisation and reads LIVE_URL, DEV_URL and LOCAL_URL. Those are declared above SITE_URL, so they are already assigned when it runs. A field declared further down would still be null at that point, so a preset named after it would silently fall back to LIVE_URL. I am putting a short comment above the three bases so nobody reorders them below SITE_URL. The existing note that static initialisers run in text order still holds for the endpoint fields, which still come after SITE_URL.

Some examples, comparing today with the new lines:
- "dev": today SITE_URL is "dev" and URL_LOGIN is "devapi/login". After the change SITE_URL is DEV_URL and URL_LOGIN is DEV_URL followed by "api/login".
- An https address ending in "/public" with no slash: today URL_LOGIN ends in "publicapi/login". After the change the base ends in "/public/" and URL_LOGIN ends in "public/api/login".
- An empty or all-space value: today it gives "api/login". After the change it gives LIVE_URL plus "api/login".
- No property at all: LIVE_URL both before and after.
- A well-formed address that already ends with a slash: the same string both before and after.

A caller would notice a few things. SITE_URL now always ends with a slash. Values that were previously used verbatim, such as blank, schemeless or query-carrying strings, now fall back to LIVE_URL. The three preset names are new. SimbanicFunction compares a URL against constant.SITE_URL + constant.PRODUCT_IMAGE_PATH. With the slash guaranteed, that prefix is always a well-formed directory path instead of possibly "...publicbackend/images/". The comparison probably still matches how those image URLs are built elsewhere from the same two constants, but that is worth checking.

The case-insensitive scheme check lets "HTTPS://..." through, which is legitimate since schemes are case-insensitive. The original spelling is returned rather than the lowered copy, so a case-sensitive path on the server keeps its case. Trimming runs before both the preset lookup and the scheme check. A value like " Local " therefore selects LOCAL_URL, and an address with a trailing newline from a config file is accepted cleanly.

I split the work into small private helpers: presetUrl for the name lookup, isUsableBase for the scheme, query and fragment checks, and withTrailingSlash. resolveSiteUrl itself reads as a short sequence of decisions. It is public and static like everything else in this class, so a test can call it directly without touching system properties, which are shared global state. The new import is java.util.Locale, needed for toLowerCase(Locale.ROOT). A default-locale lowercase would turn "LIVE" into a dotless i under a Turkish locale and miss the preset.

The class header comment and the comment above URL_LOGIN both describe the old contract. The header says the property is used with a LIVE_URL fallback, and the URL_LOGIN comment says the base has to end with a slash. I am updating both to say that names are accepted, unusable values fall back, and the slash is always present. The comment next to SITE_URL gains one line pointing at the accepted forms.

A test should pin down that resolveSiteUrl returns:
- LIVE_URL for null, "" and "   ";
- DEV_URL for "DEV" and LOCAL_URL for " local ";
- LIVE_URL for a value without an http or https scheme, for a bare "https://", and for an address containing '?' or '#';
- an address without a slash with exactly one slash appended, and one already ending in a slash unchanged;
- an address with surrounding spaces trimmed;
- an upper-case scheme accepted, with the original text kept.

It should also assert that URL_LOGIN equals SITE_URL + "api/login", so the endpoint fields keep following the resolved base.

@@ -1,8 +1,9 @@
 /*
  * Holds the base server addresses, the endpoint addresses built from one of them, and two helpers
  * that convert between a Bitmap and PNG bytes. SITE_URL is chosen once from the portal.url system
- * property, falling back to LIVE_URL, and each endpoint field is formed by appending a path to it
- * when the class is initialised.
+ * property, which may name one of the known bases or give a full address, falling back to LIVE_URL
+ * when it is missing or unusable; the chosen base always ends with a slash, and each endpoint field
+ * is formed by appending a path to it when the class is initialised.
  */
 package com.example.alpeshbhai.customlistview;
 
@@ -10,15 +11,19 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class Constant {
 
+    // The three bases below have to stay above SITE_URL: it is resolved from them while the class
+    // initialises, and a field declared further down would still be null at that point.
     public static String LOCAL_URL = "http://192.168.1.102/projects/clients/acmeclinic/portal/public/"; // use it only for local
     public static String LIVE_URL = "https://acmeclinic.example/portal/public/";
     public static String DEV_URL = "https://acmeclinic.example/acmeclinic/public/";
 
     // The JVM system property "portal.url" points the app at another portal, such as a stand-in on this machine.
-    public static String SITE_URL = System.getProperty("portal.url", LIVE_URL);
+    // It may be a full http or https address or one of the names live, dev and local; see resolveSiteUrl.
+    public static String SITE_URL = resolveSiteUrl(System.getProperty("portal.url"));
 
     /**
      * A relative path that is not joined to SITE_URL here.
@@ -28,7 +33,8 @@
 
     /**
      * Each endpoint is SITE_URL plus a path, e.g. with the default base this is LIVE_URL followed
-     * by api/login; the base has to end with a slash for the join to form a valid address.
+     * by api/login; resolveSiteUrl makes sure the base ends with a slash, so the join always
+     * forms a valid address.
      */
     public static String URL_LOGIN = SITE_URL+"api/login";
 
@@ -95,6 +101,66 @@
     public static String URL_KHATABOOK_CUST_COLL = SITE_URL+"api/khatabook/customer/collection";
 
 
+    /**
+     * Turns the value of the portal.url property into the base address every endpoint is built on.
+     * The names live, dev and local, in any case, select LIVE_URL, DEV_URL and LOCAL_URL. Any other
+     * value must be an http or https address without a query or fragment; surrounding spaces are
+     * trimmed and a missing trailing slash is added. A missing, blank or unusable value gives LIVE_URL.
+     */
+    public static String resolveSiteUrl(String value) {
+        if (value == null) {
+            return LIVE_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return LIVE_URL;
+        }
+        String preset = presetUrl(trimmed);
+        if (preset != null) {
+            return preset;
+        }
+        if (!isUsableBase(trimmed)) {
+            return LIVE_URL;
+        }
+        return withTrailingSlash(trimmed);
+    }
+
+    private static String presetUrl(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.equals("live")) {
+            return LIVE_URL;
+        }
+        if (key.equals("dev")) {
+            return DEV_URL;
+        }
+        if (key.equals("local")) {
+            return LOCAL_URL;
+        }
+        return null;
+    }
+
+    private static boolean isUsableBase(String url) {
+        // Appending a path after a query or fragment would never reach the endpoint.
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public static Bitmap getPhoto(byte[] image) {
         // Decodes the whole array from offset 0; a null array throws on image.length, and bytes
         // that are not an image give a null Bitmap.
